While the user scrubs during live playback, the time label shows a distance behind live that does not match where the seek lands. The label measures against the time shift window, but the seek measures against the current program. The label should announce the shift that the seek will apply, including the snap to live under 10 s, and stay unchanged when program times are missing. Scrub seeks and restart should stay between the live edge and the window length, as jumps already do. The bar should stay within 0–100 when the shift reaches outside the program.

The progress bar in live playback has one meaning in most of this code: 0 is the start of the current program and 100 is its end. `seekToProgress` reads it that way, because it subtracts the program length times `position / 100` from the time elapsed since `programStart`. The two scrub callbacks, `onProgressIncreased` and `onProgressDecreased`, read the same value from `getVolume()` but multiply it by `getMaxTimeShiftMs()`. They treat the bar as if it spanned the time shift window, so the label and the seek answer different questions.

A concrete case shows the size of the error. Take a program from 20:00 to 21:00, a current time of 20:30, a window of 7,200,000 ms and the bar at 25. The label computes 7,200,000 minus a quarter of it, which is 5,400,000 ms, and passes 5400 seconds to `formatDuration`. The seek computes 1,800,000 minus 900,000, which is 900,000 ms. The user is told 90 minutes and gets 15. With the new lines the label passes 900 seconds, which is the shift that the seek requests.

The same program with the bar at 75 is just as misleading. The label passes 1800 seconds, although 75 stands for 20:45, which has not been broadcast yet. The seek gets minus 900,000 ms, which is below 10000, and therefore goes to the live edge. The label should pass 0 seconds here, and it does once it uses the same calculation, including the snap.

I could correct the formula inside both callbacks and leave `seekToProgress` alone. That would put the program arithmetic in three places, and the snap under 10 s would have to be repeated as well. Two separate copies of this conversion are what allowed the label and the seek to disagree in the first place. I prefer one private function, `scrubbedShift`, that turns the bar position into a shift, with the label and the seek both calling it. The opposite repair, making the seek use the window, would be wrong, because `seekBy` also places the bar by program percentage.

Sharing the function raises the question of missing program times. Today the callbacks need no program at all, while `seekToProgress` uses `!!` and throws when the start or the end is absent. If the callbacks simply inherited that, a scrub could start throwing where it does not throw now. So `scrubbedShift` returns null when the video, its start or its end is missing. The label then keeps its current text, since there is no honest figure to show. `seekToProgress` applies `!!` to the result, so it still fails with a null pointer exception in that case.

The window still matters, but as a limit and not as the scale of the bar. `seekBy` already holds `timeShiftOffset` between 0 and the window length before it is used. `seekToProgress` has no upper bound, and neither does the RESTART branch, which passes the whole time since `programStart` to `timeShiftBy`. Take a program from 20:00 to 23:00 at 22:45 with the same 7,200,000 ms window. A scrub to 0 asks for 9,900,000 ms, and so does RESTART. Both now ask for 7,200,000 ms, the furthest point that the window allows.

It is possible that `timeShiftBy` limits its argument itself, and that still has to be checked. Even if it does, the bound is needed for the label, because otherwise the text would promise 9900 seconds where only 7200 are available. I move the rule out of `seekBy` into a small `limitToWindow` function and use it for jumps, scrubs and RESTART. For any window length of zero or more, the offset that `seekBy` computes is the same as before. If the window length were ever reported as 0, RESTART would now go to the live edge, which is how jumps already behave.

RESTART does not go through `scrubbedShift`, although the start of the program is position 0 on the bar. That function needs `programEnd`, which the branch does not use today, and it snaps short shifts to live. A user who restarts a program five seconds after it begins should still get those five seconds. Applying only the window limit to the elapsed time keeps both properties.

The remaining mismatch is in the other direction, from shift to bar. The window can be longer than the time elapsed in the program, so a shift can reach before `programStart`. In the 20:00 to 21:00 example, a jump offset of 2,400,000 ms at 20:30 makes `seekBy` send about minus 16.7 to `setVolume`. `updateProgress` caps `liveProgress` at 100 past the end of the program, but it has no matching floor at the start. I hold both calculations within the program, so this case now gives 0.

Clamping changes only the position of the bar, not the offset. `timeShiftOffset` stays at 2,400,000, and the label after the jump is still derived from it. This matters because `DelayedHideAction` calls `syncTimeShift` and then resets the offset to 0, so it must find the full value there. The NaN check also keeps working: `coerceIn` returns NaN for a NaN input, and a NaN `liveProgress` is not less than 0. Code elsewhere that reads `liveProgress` probably expects a percentage, but it is worth checking that nothing relies on negative values.

There is a small change in the arithmetic too. `scrubbedShift` converts only the program fraction from Float to Long and does the subtraction in Long, whereas the present seek carries the whole result as Float. For ordinary program lengths the difference is negligible. The threshold uses the existing `shiftThresholdMs`, which is 10000, so the snap keeps its strict comparison: 9,999 ms becomes 0 and exactly 10,000 ms is kept.

A test should fix a program and compare the label's duration with the argument of `timeShiftBy` at 0, 25 and 75. Both read the clock separately, so the test needs either a tolerance or control over the current time. Further cases should cover a program older than the window, for the scrub and for RESTART, and a jump to before the start of the program, where the bar is 0 and the offset is intact. The last case is a scrub without program times, which must leave the label alone and must not throw.

@@ -52,6 +52,9 @@
             // time of 20:15, this is 25%. A zero-length program gives NaN or infinity.
             player.liveProgress = (currentTimeMillis - currentTime).toFloat() / (endTime - currentTime).toFloat() * 100f
 
+            // A shift that reaches before the program start leaves the bar at 0%.
+            if (player.liveProgress < 0f) player.liveProgress = 0f
+
             // Once past the program end, the bar is held at 100% and new program info is
             // requested. That request is throttled.
             if (player.liveProgress > 100f) {
@@ -74,22 +77,14 @@
         }
     }
 
-    /** Show remaining time up to now (from the live edge). */
+    /** Show the shift behind the live edge that seeking to the current progress position gives. */
     override fun onProgressIncreased() {
-        // Remaining time is window × (1 − value/100). For a 7,200,000 ms window at 75, that is
-        // 1,800,000 ms, shown as 1800 s.
-        val currentPosition = (player.getVolume())
-        val duration = player.player2.getMaxTimeShiftMs()
-        val remainingPercentage = (duration - (currentPosition / 100) * duration).toLong()
-        player.currentTimeText.value = "-${AppUtils.formatDuration(remainingPercentage / 1000)}"
+        showScrubbedShift()
     }
 
-    /** Show time remaining up to the live edge at the current progress position. */
+    /** Show the shift behind the live edge that seeking to the current progress position gives. */
     override fun onProgressDecreased() {
-        val currentPosition = (player.getVolume())
-        val duration = player.player2.getMaxTimeShiftMs()
-        val remainingPercentage = (duration - (currentPosition / 100) * duration).toLong()
-        player.currentTimeText.value = "-${AppUtils.formatDuration(remainingPercentage / 1000)}"
+        showScrubbedShift()
     }
 
     /**
@@ -102,20 +97,17 @@
         timeShiftOffset = timeShiftOffset.takeIf { it != 0L } ?: ((player.player2.player?.let { abs(it.getTimeShift()).toLong() } ?: 0L) * 1000)
         // A positive progressBack reduces the shift, moving toward the live edge.
         timeShiftOffset -= progressBack
-        val shiftmax = player.player2.getMaxTimeShiftMs()
         val currentTime = player.getCurrentVideo()?.programStart!!.time
         val currentTimeMillis = System.currentTimeMillis()
         val endTime = player.getCurrentVideo()?.programEnd!!.time
         val duration = endTime - currentTime
 
-        when {
-            // Keeps the offset between 0 (live edge) and the window length.
-            timeShiftOffset < 0L -> timeShiftOffset = 0L
-            timeShiftOffset > shiftmax -> timeShiftOffset = shiftmax
-        }
+        timeShiftOffset = limitToWindow(timeShiftOffset)
 
-        // Percent of the program at now minus the offset. It is not clamped to 0–100.
-        val percentage = ((currentTimeMillis - currentTime) - timeShiftOffset).toFloat() / duration * 100
+        // Percent of the program at now minus the offset. The offset may reach outside the
+        // program, but the bar spans only the program, so the percentage is held to 0–100.
+        val percentage = (((currentTimeMillis - currentTime) - timeShiftOffset).toFloat() / duration * 100)
+            .coerceIn(0f, 100f)
 
         if (!percentage.isNaN()) player.setVolume(percentage)
         val remainingPercentage = timeShiftOffset / 1000
@@ -134,7 +126,8 @@
             CloseMode.RESTART -> {
                 val currentTime = player.getCurrentVideo()?.programStart!!.time
                 val currentTimeMillis = System.currentTimeMillis()
-                val programRemaining = currentTimeMillis - currentTime
+                // A program older than the window restarts at the oldest point still available.
+                val programRemaining = limitToWindow(currentTimeMillis - currentTime)
                 player.player2.timeShiftBy(programRemaining)
             }
             CloseMode.LIVE -> {player.player2.timeShiftBy(0L)}
@@ -144,21 +137,38 @@
 
     /** Seek to the time shift picked on the progress bar; less than 10 s behind now snaps to the live edge. */
     override fun seekToProgress() {
-        val position = (player.getVolume())
-        val currentTime = player.getCurrentVideo()?.programStart!!.time
-        val currentTimeMillis = System.currentTimeMillis()
-        val endTime = player.getCurrentVideo()?.programEnd!!.time
-        // Shift = elapsed − programLength × value/100. With 30 min elapsed in a 60 min program at
-        // 25, the shift is 30 − 15 = 15 min.
-        var remainingPercentage = (currentTimeMillis - currentTime - (endTime - currentTime) * position / 100)
-        // A shift under 10 s snaps to 0.
-        remainingPercentage = if(remainingPercentage < 10000) 0f else remainingPercentage
-        player.player2.timeShiftBy(remainingPercentage.toLong())
+        player.player2.timeShiftBy(scrubbedShift()!!)
     }
 
     /** Shifts the player to the offset that the jumps built up (0: the live edge). */
     fun syncTimeShift() {
         player.player2.timeShiftBy(timeShiftOffset)
+    }
+
+    /** Keeps a time shift between 0 (live edge) and the window length. */
+    private fun limitToWindow(shiftMs: Long): Long =
+        shiftMs.coerceAtMost(player.player2.getMaxTimeShiftMs()).coerceAtLeast(0L)
+
+    /**
+     * Time shift in milliseconds that the current bar position stands for, or null when the
+     * program times are missing. The bar spans the program: 0 is its start, 100 its end.
+     */
+    private fun scrubbedShift(): Long? {
+        val video = player.getCurrentVideo() ?: return null
+        val startTime = video.programStart?.time ?: return null
+        val endTime = video.programEnd?.time ?: return null
+        // Shift = elapsed − programLength × value/100. With 30 min elapsed in a 60 min program at
+        // 25, the shift is 30 − 15 = 15 min.
+        val elapsed = System.currentTimeMillis() - startTime
+        val shiftMs = elapsed - ((endTime - startTime) * player.getVolume() / 100).toLong()
+        // A shift under 10 s snaps to 0.
+        return if (shiftMs < shiftThresholdMs) 0L else limitToWindow(shiftMs)
+    }
+
+    /** Shows the scrubbed shift; without program times the label keeps its text. */
+    private fun showScrubbedShift() {
+        val shiftMs = scrubbedShift() ?: return
+        player.currentTimeText.value = "-${AppUtils.formatDuration(shiftMs / 1000)}"
     }
 
     private suspend fun fetchProgramInfo()
